Row offsets for grouping can only be sorted ascending on every group column. A caller who wants the newest date or the highest code first has to reorder the groups afterwards, and cannot mix directions across columns at all. Let callers choose ascending or descending for each group column, whether they pass plain column indexes or a GroupInfo. Rows with equal keys must keep their original relative order in either direction, and the sorted rows must still cut into correct groups. A direction list whose length does not match the columns should be rejected with an IllegalArgumentException. Existing ascending calls must give the same results.

The sort in this class has one fixed direction. getRowOffsetBySortAsc walks the columns in groupIndex from left to right, calls dataModel.compareValue(index, o1, o2) for each, and returns the first non-zero result. Nothing in the signature lets a caller say that one of those columns should run the other way, and the GroupInfo overload only turns the group columns into an int array and hands it to the same method. So every grouping that goes through here comes out ascending on all its keys.

For a single key a caller could work around this by taking the finished groups backwards. That stops being practical with two keys in different directions, because the inner order has to be flipped inside each outer group while the outer order stays. The place where the columns are compared is the only place where the direction of each one is cheap to apply, so that is where I want the choice to live.

A small example shows the gap. Take three rows with keys (A, 1), (A, 2) and (B, 1), numbered 0 to 2. Today the offsets are [0, 1, 2], and no argument changes that. With the first column ascending and the second descending, the result should be [1, 0, 2]: the A rows still come before B, but the row with 2 leads the A block.

The tempting shortcut is to sort ascending and reverse the returned array when descending order is wanted. It fails on mixed directions, and it also breaks ties. With single-column keys 1, 2, 2, 3 the ascending offsets are [0, 1, 2, 3]; reversing gives [3, 2, 1, 0], which puts row 2 before row 1 although their keys are equal. The existing comment promises that rows with equal keys keep their original relative order, and I want that promise to hold in both directions, so the right answer is [3, 1, 2, 0]. Applying the direction inside the comparator gives that, since a tie still compares as zero and the stable sort leaves it alone.

Inside the comparator there are two ways to flip a column: negate the result or swap the two rows. Negation has a trap, because the negative of Integer.MIN_VALUE is itself, so a comparison returning that value would keep its sign and the column would sort inconsistently. I do not know that compareValue ever returns it, but swapping o1 and o2 avoids the question and costs nothing. It relies only on compareValue being antisymmetric, which the ascending comparator needs already.

For the shape of the option I pick a boolean array called descending, running parallel to groupIndex. A single flag for the whole sort would be simpler, but it would leave the mixed case unsolved. Signed column indexes would be compact, yet column 0 has no negative form. A parallel array also fits the way the class already passes columns around, as a plain int array. The one point worth spelling out in the comment is that flag i belongs to the i-th entry of groupIndex and not to column i of the model, since those two differ as soon as the group columns are not the leading ones.

Parallel arrays can disagree in length, so I check that at the start and throw an IllegalArgumentException that gives both counts. Without the check, a short array would fail with an index error only when the comparison happened to reach the missing flag, which depends on ties in the data, and a long one would be silently accepted. Checking before the sort makes the mistake show up even for a model with no rows.

The ascending methods stay, with their names and signatures. The int array version now calls the new getRowOffsetBySort with new boolean[groupIndex.length], whose elements are all false, so every column takes the branch with o1 and o2 in their present order. GroupOperationImpl sorts through the GroupInfo overload, then passes a sorted model to getConvergeIndexByGroupSortedDataModel. That path therefore keeps its ascending order. Keeping one comparator behind both entry points also means the ascending and directed sorts cannot drift apart.

The GroupInfo overload needs a directed counterpart as well, because that is the form the grouping operation works with. Both would need the same conversion from group positions to column indexes, so I move that stream into a small private getGroupIndex. The flags there follow the group columns in the order GroupInfo reports them, so a GroupInfo whose group columns are 2 and 0 with flags {true, false} sorts column 2 descending first, then column 0 ascending.

Cutting the rows into groups needs no new logic. A boundary falls wherever neighbouring rows have different keys, so what matters is only that equal keys are adjacent, and sorting a column downwards puts them side by side just as well. Keys C, C, B, A, A give the starts [0, 2, 3], the same as A, A, B, C, C. The comments do deserve a word on this, because "already sorted" could easily be read as "sorted ascending" once two directions exist. I extend the header and the method comment so nobody adds a needless second scan for descending data.

One consequence needs stating: a descending column is the exact mirror of the ascending one, including wherever compareValue places empty values. If it puts them first going up, they come last going down. That is the plain reading of descending, and a separate rule for empties would be another option altogether. Where compareValue actually puts them still has to be checked before anyone documents it for users.

Tests should pin the mixed two-column case giving [1, 0, 2], and the tie case giving [3, 1, 2, 0], which is the one that would catch a reversal sneaking in later. I would also assert that all-false flags match getRowOffsetBySortAsc on the same model, that a GroupInfo with its columns out of natural order applies each flag to the right key, and that one flag for two columns throws even with zero rows. A last test should sort descending, build the reordered model and check the group starts, since that joins the two halves as real grouping does.

@@ -1,8 +1,9 @@
 /*
  * Helpers for grouping a DataModel: deciding whether criteria need grouping, sorting row offsets
- * by the group columns, then cutting the sorted rows into groups. The sort must come first,
- * because the boundary scan compares only neighbouring rows. isRowEqual is the equality test that
- * scan uses.
+ * by the group columns, each ascending or descending, then cutting the sorted rows into groups.
+ * The sort must come first, because the boundary scan compares only neighbouring rows. Its
+ * direction does not matter to the scan, since equal keys end up side by side either way.
+ * isRowEqual is the equality test that scan uses.
  */
 package com.solberix.api.datamodel.operation.group;
 
@@ -65,11 +66,36 @@
      * keep their original relative order.
      */
     public static int[] getRowOffsetBySortAsc(DataModel dataModel, int[] groupIndex) {
+        return getRowOffsetBySort(dataModel, groupIndex, new boolean[groupIndex.length]);
+    }
+
+    /**
+     * Same as getRowOffsetBySortAsc, but with a direction for each column. descending[i] belongs
+     * to groupIndex[i], not to column i of the model; true sorts that column from high to low.
+     * Rows with equal keys keep their original relative order in both directions. Example: keys
+     * 1, 2, 2, 3 sorted descending give [3, 1, 2, 0].
+     *
+     * @param dataModel  the model whose rows are ordered; it is not changed
+     * @param groupIndex the columns to sort by, most significant first
+     * @param descending one flag per entry of groupIndex
+     * @return the row numbers in sorted order
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static int[] getRowOffsetBySort(DataModel dataModel, int[] groupIndex, boolean[] descending) {
+        if (descending.length != groupIndex.length) {
+            throw new IllegalArgumentException("Got " + descending.length + " sort directions for "
+                    + groupIndex.length + " columns");
+        }
         Integer[] datas = CommonUtils.initIndexArray(dataModel.getRowSize());
         Comparator<Integer> comparator = (o1, o2) -> {
             int value = 0;
-            for (int index : groupIndex) {
-                value = dataModel.compareValue(index, o1, o2);
+            for (int i = 0; i < groupIndex.length; i++) {
+                if (descending[i]) {
+                    // Swap the rows rather than negate the result: -Integer.MIN_VALUE is still negative.
+                    value = dataModel.compareValue(groupIndex[i], o2, o1);
+                } else {
+                    value = dataModel.compareValue(groupIndex[i], o1, o2);
+                }
                 if (value != 0) {
                     return value;
                 }
@@ -82,14 +108,25 @@
 
 
     public static int[] getRowOffsetBySortAsc(DataModel dataModel, GroupInfo groupInfo) {
-        int[] groupIndex = IntStream.range(0, groupInfo.getGroupSize()).map(groupInfo::getGroupCol).toArray();
-        return getRowOffsetBySortAsc(dataModel, groupIndex);
+        return getRowOffsetBySortAsc(dataModel, getGroupIndex(groupInfo));
+    }
+
+    /**
+     * Sorts by the group columns with a direction for each. The flags follow the order in which
+     * groupInfo lists its group columns. Example: group columns 2 and 0 with {true, false} sort
+     * by column 2 descending, then by column 0 ascending.
+     *
+     * @throws IllegalArgumentException if there is not exactly one flag per group column
+     */
+    public static int[] getRowOffsetBySort(DataModel dataModel, GroupInfo groupInfo, boolean[] descending) {
+        return getRowOffsetBySort(dataModel, getGroupIndex(groupInfo), descending);
     }
 
     /**
      * Expects rows already sorted by the group columns and returns the first row of each run of
-     * equal keys. Example: key values A, A, B, C, C give [0, 2, 3]. No rows give an empty array,
-     * and no group columns give [0], one group holding every row.
+     * equal keys. Example: key values A, A, B, C, C give [0, 2, 3]. Each column may be sorted in
+     * either direction, so C, C, B, A, A give [0, 2, 3] as well. No rows give an empty array, and
+     * no group columns give [0], one group holding every row.
      */
     public static int[] getConvergeIndexByGroupSortedDataModel(DataModel dataModel, GroupInfo groupInfo) {
         if (dataModel.getRowSize() == 0) {
@@ -109,6 +146,13 @@
         return indexList.toArray();
     }
 
+    /**
+     * The model columns of the groups, in the order groupInfo lists them.
+     */
+    private static int[] getGroupIndex(GroupInfo groupInfo) {
+        return IntStream.range(0, groupInfo.getGroupSize()).map(groupInfo::getGroupCol).toArray();
+    }
+
     public static boolean isRowEqual(DataModel dataModel, GroupInfo groupInfo, int row1, int row2) {
         for (int i = 0; i < groupInfo.getGroupSize(); i++) {
             if (dataModel.compareValue(groupInfo.getGroupCol(i), row1, row2) != 0) {
